A session records which discussion group is current, but the only way to move on is to set a raw index. Nothing checks it against how many groups exist, so every caller must do its own bounds arithmetic. I want the session to answer whether a further group remains for a given group count, and to step to it only when one does.

Today the session keeps `discussGroupIndex` as a plain int. The field comment says it is 0 until set and that nothing bounds it. The only ways to touch it are `setDiscussGroupIndex` and `getDiscussGroupIndex`. The service layer reads the index (it branches on `getDiscussGroupIndex() > 0`) and the mapper copies it in from storage. Any code that wants to "go to the next group" therefore has to read the index, compare it with the number of groups it knows about, add one and write it back. That arithmetic is easy to get wrong by one. Nothing stops an index from running past the last group.

The session does not know how many groups exist. Groups are probably computed elsewhere from the retrospective's cards. So the group count has to be passed in, not stored. I considered making `setDiscussGroupIndex` clamp its argument. That would change what the mapper gets today when it restores a stored index, and the task is to add a capability, not alter existing setters. So I leave the setter untouched. I add `hasNextDiscussGroup(int groupCount)`, which answers whether another group follows the current one, and `advanceDiscussGroup(int groupCount)`, which increments only when that answer is true and reports whether it moved. Returning a boolean lets the caller decide what to do at the last group, for example switch views, without catching exceptions.

Edge cases need exact care. A group count of zero or less means there is no next group. I test `groupCount > 0` first because `groupCount - 1` would overflow for `Integer.MIN_VALUE`. An index that is negative or already at or past the last group also yields false, and the index then stays as it is. I compare `discussGroupIndex < groupCount - 1` rather than `discussGroupIndex + 1 < groupCount` so that an index of `Integer.MAX_VALUE` cannot wrap around. The field comment has to change, since it would otherwise claim that nothing bounds the index. It should say the setter stays unbounded while advancing respects a given count.

For example, with the index at 0 and a count of 3, `advanceDiscussGroup(3)` returns true and the index becomes 1. A second call gives 2 and true. A third call returns false and the index stays 2. If the index was restored as 5 and the count is 3, `hasNextDiscussGroup(3)` is false and advancing leaves 5 alone. Before this, any such step was a bare `setDiscussGroupIndex(index + 1)`, which would happily produce 3 or 6.

A test should pin down the walk from 0 to the last group and the false return at the end with the index unchanged. It should also check a count of 0, a negative index and an index beyond the count. Existing uses of the getter and setter keep behaving exactly as now.

@@ -16,7 +16,8 @@
     private String completionDate;
     private BaseUser[] baseUsers;
     /**
-     * Index into the discussion groups, 0 until set; nothing here bounds it.
+     * Index into the discussion groups, 0 until set. setDiscussGroupIndex does not bound it;
+     * advanceDiscussGroup only moves it forward within a given group count.
      */
     private int discussGroupIndex;
     private BaseUser moderator;
@@ -31,6 +32,29 @@
     
     public int getDiscussGroupIndex() {
         return this.discussGroupIndex;
+    }
+    
+    /**
+     * Tells whether another discussion group follows the current one when there are groupCount
+     * groups. Returns false for a non-positive groupCount and for an index that is negative or
+     * already at or beyond the last group.
+     */
+    public boolean hasNextDiscussGroup(int groupCount) {
+        return groupCount > 0
+                && this.discussGroupIndex >= 0
+                && this.discussGroupIndex < groupCount - 1;
+    }
+    
+    /**
+     * Moves to the next discussion group if hasNextDiscussGroup(groupCount) holds.
+     * Returns true if the index moved, false if it was left unchanged.
+     */
+    public boolean advanceDiscussGroup(int groupCount) {
+        if (!hasNextDiscussGroup(groupCount)) {
+            return false;
+        }
+        this.discussGroupIndex++;
+        return true;
     }
     
     public void setCompletionDate(String completionDate){
